The status reader tests only ever open a reader over the same two statuses, and apart from the like label they only check the page the reader starts on. A reader that kept copying or handing over the text of its starting page after a swipe would still pass. Liking one page is also never shown to leave the other page alone. Tests should be able to open the reader over any list of statuses. They should also check that copy and the quote maker act on the page now showing, and that a like stays with its own status when pages are turned.

The `open` helper always builds a list holding `StatusItem("First")` and `StatusItem("Second")` and passes it as the "posts" extra. The only thing a test can choose is the "id" extra, which sets the starting page. Every reader the tests see therefore holds exactly two statuses. The actions test opens on page 1 and checks that like, copy, share and the quote maker all use "Second". Those checks hold just as well if the reader fixes its text once at start-up and never reads the pager again.

Only `likeStateFollowsThePage` turns a page. It calls `setCurrentItem(0)` on the `ViewPager` found under `R.id.container`, idles the main looper, and expects the label to become "Liked", because "First" was stored as a favourite beforehand. That covers one direction only: a page whose text is liked shows "Liked". It never checks that a like made on one page stays off the other page. It also never checks that the label goes back to "Like" on an unliked page after a turn. Copy and the quote maker are never exercised after a turn.

I want the helper to take an optional list of texts. A plain `open(int)` keeps its meaning, and open(1) still shows "Second". An overload `open(int, String...)` builds the posts from whatever texts it is given. Java picks the single-argument method for `open(1)`, so all existing calls behave as before. I let `open(int)` delegate with "First" and "Second" instead of keeping two copies of the build-and-idle code. With the list now built in a loop, `Arrays` is no longer used, so that import goes. The comment beside the intent building talks about "First" and "Second" by name and must be reworded. The file header says the reader is opened "over two fixed statuses", and that stops being true, so it needs rewording too.

Two small helpers keep the new tests readable. `turnTo` performs the same `setCurrentItem` plus looper idle that `likeStateFollowsThePage` already does inline. That test switches to `turnTo(reader, 0)`, and the assertion it makes stays exactly the same. `copied` taps `lnrCopy` and returns the primary clip's first item as a string. The actions test reads the clipboard that way already, so its three lines collapse into `assertEquals("Second", copied(reader))` and still check the same value.

I considered a fixture field set up in `@Before` for the posts. `Sandbox.reset()` lives there, though, and several tests need different starting pages and lists. A per-call argument fits the existing `open(id)` shape better. I also considered reusing the two-item list for the page-turn copy check. A three-item list opened on page 2 is stronger. It proves the starting index reaches beyond 0 and 1, and that the last page maps to the last text rather than to some fixed second slot.

The first new case, `likeOnOnePageLeavesTheOtherAlone`, opens on page 1 and taps like once. It asserts `getFavoriteCount("Second")` is 1 and `getFavoriteCount("First")` is 0. It then turns to page 0 and expects "Like", and turns back to page 1 and expects "Liked". Today's tests would pass a reader that keeps the label at "Liked" after any turn. They would also pass one that stores the like against whatever page comes next. This case catches both.

The second case, `copyAndQuoteFollowThePageOverLongerLists`, opens `open(2, "Alpha", "Beta", "Gamma")`. It expects `copied(reader)` to be "Gamma", turns to page 0, and expects "Alpha". It then taps `lnrFenreTec` and expects the started intent's "quote" extra to be "Alpha". Under the current helper this case cannot be written, because a reader has no third status. A reader that copied its starting text forever would return "Gamma" twice and fail the second assertion.

Here are two examples. For `open(1)` the posts are "First" and "Second" and the reader starts on "Second", exactly as now. For `open(2, "Alpha", "Beta", "Gamma")` the posts are three items and the starting page shows "Gamma". After `turnTo(reader, 0)`, the copy, the quote extra and the like label should all refer to "Alpha".

The hint test could be affected, and I should keep that in mind. `quoteMakerHintShowsUntilDismissedOnce` opens on page 0 and dismisses the hint. The new copy case also ends on page 0, but by a turn rather than at start-up. The hint is probably shown only during start-up, and `performClick` on `lnrFenreTec` works with or without an overlay, as it already does in the actions test. `Sandbox.reset()` runs before each test, so the stored `share_image` value and stored likes should not leak between cases.

Nothing in the repository-only test changes. No assertion is dropped or weakened. The header comment's sentence about likes going through a `FavoriteRepository` on the same context still holds, since the new like case builds its repository from the reader.

@@ -1,6 +1,7 @@
 /*
- * Opens the status reader over two fixed statuses, "First" and "Second", at a chosen page, and
- * checks its like, copy, share and quote-maker actions. Likes are checked through a
+ * Opens the status reader at a chosen page, over "First" and "Second" unless a test passes its
+ * own statuses, and checks its like, copy, share and quote-maker actions, also after a page turn.
+ * Likes are checked through a
  * FavoriteRepository built on the same context, so the button label and the stored count must
  * agree. The hint test finds the TapTargetView among the window's decor children. It relies on a
  * saved preference surviving into a second reader. The last test uses the repository alone.
@@ -30,7 +31,6 @@
 import fenretec.AddTextActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +53,32 @@
     }
 
     static StatusDetail open(int id) {
-        ArrayList<StatusItem> posts = new ArrayList<>(Arrays.asList(new StatusItem("First"), new StatusItem("Second")));
-        // The id extra is the starting page, so open(1) shows "Second" and open(0) shows "First".
+        return open(id, "First", "Second");
+    }
+
+    static StatusDetail open(int id, String... texts) {
+        ArrayList<StatusItem> posts = new ArrayList<>();
+        for (String text : texts) {
+            posts.add(new StatusItem(text));
+        }
+        // The id extra is the starting page, so open(1) shows the second text and open(0) the
+        // first; without texts of its own the reader holds "First" and "Second".
         StatusDetail reader = Robolectric.buildActivity(StatusDetail.class, new Intent().putExtra("posts", posts).putExtra("id", id)).setup().get();
         // Idling runs the work posted during start-up, so labels and the hint are in place before
         // the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    static void turnTo(StatusDetail reader, int page) {
+        ((ViewPager) reader.findViewById(R.id.container)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String copied(StatusDetail reader) {
+        reader.findViewById(R.id.lnrCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -77,9 +96,7 @@
         assertEquals("Like", txtLike.getText().toString());
         assertEquals(0, favorites.getFavoriteCount("Second"));
 
-        reader.findViewById(R.id.lnrCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Second", copied(reader));
 
         reader.findViewById(R.id.lnrShare).performClick();
         Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,9 +120,36 @@
         StatusDetail reader = open(1);
         TextView txtLike = reader.findViewById(R.id.txtLike);
         assertEquals("Like", txtLike.getText().toString());
-        ((ViewPager) reader.findViewById(R.id.container)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 0);
         assertEquals("Liked", txtLike.getText().toString());
+    }
+
+    @Test
+    public void likeOnOnePageLeavesTheOtherAlone() {
+        StatusDetail reader = open(1);
+        TextView txtLike = reader.findViewById(R.id.txtLike);
+        FavoriteRepository favorites = new FavoriteRepository(reader);
+        reader.findViewById(R.id.lnrLike).performClick();
+        assertEquals(1, favorites.getFavoriteCount("Second"));
+        assertEquals(0, favorites.getFavoriteCount("First"));
+        // Turning to "First" shows it unliked, and turning back finds "Second" still liked.
+        turnTo(reader, 0);
+        assertEquals("Like", txtLike.getText().toString());
+        turnTo(reader, 1);
+        assertEquals("Liked", txtLike.getText().toString());
+    }
+
+    @Test
+    public void copyAndQuoteFollowThePageOverLongerLists() {
+        // Starting on the last of three pages, then turning to the first, the copied text and the
+        // quote handed on must come from the page now showing.
+        StatusDetail reader = open(2, "Alpha", "Beta", "Gamma");
+        assertEquals("Gamma", copied(reader));
+        turnTo(reader, 0);
+        assertEquals("Alpha", copied(reader));
+        reader.findViewById(R.id.lnrFenreTec).performClick();
+        Intent quote = shadowOf(reader).getNextStartedActivity();
+        assertEquals("Alpha", quote.getStringExtra("quote"));
     }
 
     static View hint(StatusDetail reader) {
